When a companion rule breaks, the tests rarely say which one. Broken overview bodies are identified only by their first 60 characters, the first bad case hides all the later ones, and age labels, content health and message texts are compared as bare lists matched by position. Unrelated rules also share a single test, so one failure masks the rest. Each case should have a readable name, one run should report every failing case in its group, and unrelated rules should fail separately. Every existing check must stay. The tests should also show that an untouched overview body is accepted.

These tests are mostly tables: a set of inputs, one function, and an expected value for each. The rules are well covered, but the way the tables are written makes a failure hard to read. What I want from a red run is the name of the rule that moved, and today I often have to work that out by counting.

The clearest case is the set of broken overview bodies. They sit in a list, and a forEach asserts that each one loads as Incompatible, using it.take(60) as the message. The comment says those characters name the failing case. That holds only if the altered part falls within the first 60 characters of the JSON. Several cases alter something inside the first entity, such as gapCount, kind, platforms or a message, and the last one appends at the end of the entities array. Those bodies probably begin with much the same text, so the message says little about which one failed.

The loop also stops at the first assertion that fails. If the parser stopped checking both the type of truncated and the value of kind, I would see only the truncated case, fix it, run again, and then meet the second. If load threw instead of returning a result, the exception would leave the loop without even the 60 characters. Both problems come from asserting inside the loop.

The presentation test has the opposite shape. It maps a list of inputs through ageLabel, contentHealth or messageText and compares the result with a list of expected values. All results are computed, but a mismatch prints two whole lists, and I have to pair positions with inputs by eye. That is bearable for three message texts and tiresome for five ages, two of which expect the same UNKNOWN.

So I want one small helper, assertCases, which takes rows with a name, an input and an expected value, plus the function under test. It evaluates every row first and then fails once, with one line for each row that is wrong. A row that throws counts as wrong, and the exception is printed where the result would be. An exception can never equal an expected value in these tables, so no separate branch is needed for it.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and these tables have different input and result types. I would end up with a class per table. Putting a message on each assertEquals would give names, but the first failure would still hide the rest. A helper within the class solves both and needs no new import, since it relies on runCatching and the assertTrue already in use.

The helper prints the name, the expected value and the actual value, and deliberately not the input. An input may be a whole JSON body, which would bury the useful part, and a later table might well carry a token. The name therefore has to do the work, so I phrase each one as the condition it stands for, such as "truncated is a string" or "59 minutes ago".

Take the ages with now at 10,000,000,000. The input now - 59 * 60_000 should read 59M AGO. Suppose ageLabel returned 0H AGO for it. Today the failure prints UNKNOWN, UNKNOWN, NOW, 59M AGO, 2D AGO against the same list with the fourth entry changed. With the helper the failure is the single line "59 minutes ago: expected <59M AGO> but was <0H AGO>". When all the labels are right, both forms pass.

The second example is the body with truncated given as the string "true". If the parser accepted it, the present message would be the opening characters of the JSON followed by the difference between a Failure and a Success. The new report starts with "truncated is a string", and if the negative gap count were accepted as well, that row would follow on its own line in the same run.

While looking at that table I notice a gap in what it proves. Every broken body goes through overviewWith, which parses overviewJson into a JSONObject, changes it and writes it out again. The successful load uses overviewJson directly. If the rewriting itself ever produced something the parser refuses, all eight rows would pass without testing their own rule. Loading overviewWith with nothing changed and requiring a Success closes that gap, and it belongs right before the table.

Names within a table are only half of it, because independent rules also share test functions. The hub client test runs from the snapshot counts through the not-ready path to the broken bodies, so a wrong count prevents the other two from running at all. The presentation test does the same with connection text, ages, content health, message text and subtitles, and the transport test with TLS and a closed port. I split these along the lines their comments already draw, so each function name states one rule. The snapshot counts also become three labelled assertions in place of the list 2, 1, 2.

Splitting means a few locals must be shared. The fixed clock becomes a private property with its explanation attached, and the cast that takes a snapshot out of a successful load becomes loadedSnapshot, which the parse test, the content health row and the two remaining snapshot-based tests use. The transport halves need nothing in common: the TLS half restores the default socket factory in its finally block, and the offline half opens and closes its own ServerSocket.

On types, the rows mix null with strings, and different states and failures in one table. I declare the row type covariant in its input and result so that the compiler can settle on a common supertype, for example String? for the origins. For the broken bodies I give the expected value the type HubLoadResult explicitly, because that is what load returns. The one status check that looks at the label, 503, stays a plain assertion, since its result is a text and the other rows compare failures.

What has to hold afterwards is that nothing is lost. The six refused origins and the normalized one, the status rows with their expected failures, the eight broken bodies, the non-JSON health body, the five ages, the four content states and the three message texts all keep their inputs and expected values. The comments that describe lists by position have to change with them, above all the one about 60 characters, which no longer applies. To see the helper itself work, it is enough to falsify two expected values in one table by hand and check that both names appear in one failure.

@@ -4,7 +4,7 @@
  * and the text and health shown for each CompanionState. It also covers the view model's configure
  * and clear cycle and how SecureHubConfigStore reports missing or damaged storage. Payloads come
  * from overviewJson and HEALTH_JSON, and each broken case differs from a valid one by a single
- * edit.
+ * edit. Tables of cases go through assertCases, which names every row that fails.
  */
 package io.v1d.chathelper.companion
 
@@ -47,14 +47,37 @@
      */
     private fun reason(origin: String, token: String = TOKEN) = (HubCredentials.validate(origin, token) as? CredentialsResult.Rejected)?.reason
 
+    /**
+     * One row of a table. A failure prints the name and not the input, so the name has to say
+     * which rule the row covers.
+     */
+    private data class Case<out I, out O>(val name: String, val input: I, val expected: O)
+
+    /**
+     * Evaluates every row before failing, so one report lists all rows with a wrong result. A row
+     * that throws counts as wrong, and its exception is shown in place of the result.
+     */
+    private fun <I, O> assertCases(vararg cases: Case<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { case ->
+            val result: Any? = runCatching { actual(case.input) }.getOrElse { it }
+            if (result == case.expected) null else "${case.name}: expected <${case.expected}> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun originsAndTokensAreValidatedAndNormalized() {
         // Surrounding spaces and the trailing slash are dropped, and the scheme and host are
-        // lowercased while the port stays. The list that follows refuses plain http, a path, user
-        // info, a query, a fragment and a missing scheme.
-        assertEquals("https://hub.example:8443", normalizeHubOrigin(" HTTPS://Hub.Example:8443/ "))
-        listOf("http://hub.example", "https://hub.example/api", "https://u@hub.example", "https://hub.example?q", "https://hub.example#f", "hub.example")
-            .forEach { assertNull(it, normalizeHubOrigin(it)) }
+        // lowercased while the port stays. Every row after the first is refused.
+        assertCases(
+            Case("spaces, capitals and trailing slash", " HTTPS://Hub.Example:8443/ ", "https://hub.example:8443"),
+            Case("plain http", "http://hub.example", null),
+            Case("path", "https://hub.example/api", null),
+            Case("user info", "https://u@hub.example", null),
+            Case("query", "https://hub.example?q", null),
+            Case("fragment", "https://hub.example#f", null),
+            Case("missing scheme", "hub.example", null),
+        ) { normalizeHubOrigin(it) }
         // The leading space and trailing newline are trimmed off the token, and the credentials'
         // toString must not reveal it.
         val accepted = HubCredentials.validate("https://hub.example", " $TOKEN\n") as CredentialsResult.Accepted
@@ -68,15 +91,17 @@
     fun statusAndContentTypeMapToFailures() {
         // The body is empty, so only the status and Content-Type decide the result.
         fun failure(status: Int, type: String?) = statusFailure(TransportResult.Response(status, type, ""))
-        assertEquals(HubFailure.Authentication, failure(401, "application/json"))
-        assertEquals(HubFailure.Authentication, failure(403, null))
+        // Content-Type is compared case-insensitively, ignoring parameters such as charset. A 200
+        // without JSON and a 204 are Incompatible, and 401 and 403 are Authentication.
+        assertCases(
+            Case("401 with JSON", 401 to "application/json", HubFailure.Authentication),
+            Case("403 without a type", 403 to null, HubFailure.Authentication),
+            Case("200 with JSON and a charset", 200 to "Application/JSON; charset=utf-8", null),
+            Case("200 with HTML", 200 to "text/html", HubFailure.Incompatible),
+            Case("204 without a type", 204 to null, HubFailure.Incompatible),
+        ) { (status, type) -> failure(status, type) }
+        // Other codes carry their number in the label.
         assertEquals("HUB HTTP 503", failure(503, "application/json")?.label)
-        // Content-Type is compared case-insensitively, ignoring parameters such as charset. A 200
-        // without JSON and a 204 are Incompatible, 401 and 403 are Authentication, and other codes
-        // carry their number in the label.
-        assertNull(failure(200, "Application/JSON; charset=utf-8"))
-        assertEquals(HubFailure.Incompatible, failure(200, "text/html"))
-        assertEquals(HubFailure.Incompatible, failure(204, null))
     }
 
     /**
@@ -97,41 +122,49 @@
 
     private fun overviewWith(edit: JSONObject.() -> Unit) = JSONObject(overviewJson()).apply(edit).toString()
     private fun JSONObject.ada() = getJSONArray("entities").getJSONObject(0)
-
-    @Test
-    fun hubClientParsesTheOverviewWithinItsCapsAndRequiredFields() {
-        val snapshot = (load().first as HubLoadResult.Success).snapshot
+    private fun loadedSnapshot() = (load().first as HubLoadResult.Success).snapshot
+
+    @Test
+    fun hubClientParsesTheOverview() {
+        val snapshot = loadedSnapshot()
         // Two entities, one conversation and two gaps, matching overviewJson.
-        assertEquals(listOf(2, 1, 2), listOf(snapshot.entities.size, snapshot.conversationCount, snapshot.gapCount))
+        assertEquals("entities", 2, snapshot.entities.size)
+        assertEquals("conversations", 1, snapshot.conversationCount)
+        assertEquals("gaps", 2, snapshot.gapCount)
         assertEquals("image", snapshot.entities[0].conversations[0].messages[0].media)
-
+    }
+
+    @Test
+    fun hubClientStopsAfterHealthWhenTheDatabaseIsNotReady() {
         // A database status other than ready yields NotReady with that status, and the overview is
         // never requested.
         val (notReady, paths) = load(HEALTH_JSON.replace("\"ready\"", "\"migrating\""))
         assertEquals(HubLoadResult.Failure(HubFailure.NotReady("migrating")), notReady)
         assertEquals(listOf("/api/health"), paths)
-
-        // Each case breaks one rule: truncated missing or given as a string, generatedAt zero, a
-        // negative count, an unknown kind, a repeated platform, a message without messageAt, and
-        // 31 entities after 29 copies of Bo.
-        val broken = listOf(
-            overviewWith { remove("truncated") },
-            overviewWith { put("truncated", "true") },
-            overviewWith { put("generatedAt", 0) },
-            overviewWith { ada().put("gapCount", -1) },
-            overviewWith { ada().put("kind", "channel") },
-            overviewWith { ada().put("platforms", org.json.JSONArray(listOf("signal", "signal"))) },
-            overviewWith { ada().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages").put(JSONObject(mapOf("sender" to "A", "text" to "x"))) },
-            overviewWith { val all = getJSONArray("entities"); repeat(29) { all.put(all.getJSONObject(1)) } },
-        )
-        // The first 60 characters of the body name the failing case.
-        broken.forEach { assertEquals(it.take(60), HubLoadResult.Failure(HubFailure.Incompatible), load(overview = it).first) }
+    }
+
+    @Test
+    fun hubClientRefusesEachBrokenBody() {
+        // An unchanged body that takes the same route through overviewWith is accepted, so each
+        // row below is refused for what it changes.
+        assertTrue(load(overview = overviewWith { }).first is HubLoadResult.Success)
+        val incompatible: HubLoadResult = HubLoadResult.Failure(HubFailure.Incompatible)
+        assertCases(
+            Case("truncated is missing", overviewWith { remove("truncated") }, incompatible),
+            Case("truncated is a string", overviewWith { put("truncated", "true") }, incompatible),
+            Case("generatedAt is zero", overviewWith { put("generatedAt", 0) }, incompatible),
+            Case("negative gapCount", overviewWith { ada().put("gapCount", -1) }, incompatible),
+            Case("unknown kind", overviewWith { ada().put("kind", "channel") }, incompatible),
+            Case("repeated platform", overviewWith { ada().put("platforms", org.json.JSONArray(listOf("signal", "signal"))) }, incompatible),
+            Case("message without messageAt", overviewWith { ada().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages").put(JSONObject(mapOf("sender" to "A", "text" to "x"))) }, incompatible),
+            Case("31 entities", overviewWith { val all = getJSONArray("entities"); repeat(29) { all.put(all.getJSONObject(1)) } }, incompatible),
+        ) { load(overview = it).first }
         // A health body that is not JSON is Incompatible too.
-        assertEquals(HubLoadResult.Failure(HubFailure.Incompatible), load(health = "<html>").first)
-    }
-
-    @Test
-    fun transportMapsTlsAndUnreachableHubs() {
+        assertEquals(incompatible, load(health = "<html>").first)
+    }
+
+    @Test
+    fun transportMapsAnUntrustedCertificateToTls() {
         LocalHttps().use { hub ->
             val untrusting = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
             val trusting = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -146,6 +179,10 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(trusting)
             }
         }
+    }
+
+    @Test
+    fun transportMapsAClosedPortToOffline() {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the connection fails and maps to Offline.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -153,11 +190,14 @@
         assertEquals(TransportResult.Failure(HubFailure.Offline), offline)
     }
 
-    @Test
-    fun presentationFollowsStateAndAge() {
-        // A fixed clock makes every age label deterministic.
-        val now = 10_000_000_000L
-        val snapshot = (load().first as HubLoadResult.Success).snapshot
+    /**
+     * A fixed clock makes every age label deterministic.
+     */
+    private val now = 10_000_000_000L
+
+    @Test
+    fun connectionPresentationFollowsState() {
+        val snapshot = loadedSnapshot()
         fun present(state: CompanionState) = connectionPresentation(state, "https://hub.example", now)
         // With no snapshot, refreshing shows AGING; with one it shows FRESH.
         assertEquals(Health.AGING to true, present(CompanionState.Refreshing(null)).let { it.health to it.refreshing })
@@ -166,18 +206,47 @@
         assertEquals(listOf("OFFLINE", "HUB HTTP 500", "ATTEMPTED 1H AGO"), present(CompanionState.Offline(HubFailure.Http(500), null, now - 90 * 60_000)).let { listOf(it.value, it.hero, it.freshness) })
         assertEquals(Health.AGING, present(CompanionState.Offline(HubFailure.Offline, snapshot, now)).health)
         assertEquals("NO HUB ORIGIN", connectionPresentation(CompanionState.ConfigurationRequired(), null, now).freshness)
+    }
+
+    @Test
+    fun ageLabelsRoundDownToWholeUnits() {
         // Null and 0 have no age, and a time 5 ms ahead still reads NOW. 59 minutes stays in
         // minutes, while 3000 minutes (50 hours) rounds down to "2D AGO".
-        assertEquals(listOf("UNKNOWN", "UNKNOWN", "NOW", "59M AGO", "2D AGO"), listOf(null, 0L, now + 5, now - 59 * 60_000, now - 3000 * 60_000).map { ageLabel(it, now) })
+        assertCases(
+            Case("no time", null, "UNKNOWN"),
+            Case("time zero", 0L, "UNKNOWN"),
+            Case("5 ms ahead", now + 5, "NOW"),
+            Case("59 minutes ago", now - 59 * 60_000, "59M AGO"),
+            Case("3000 minutes ago", now - 3000 * 60_000, "2D AGO"),
+        ) { ageLabel(it, now) }
+    }
+
+    @Test
+    fun contentHealthFollowsStateAndCachedData() {
         // Content is AGING with cached data or a refresh underway, BROKEN when offline with no
         // data, and OFF when unconfigured.
-        assertEquals(listOf(Health.AGING, Health.AGING, Health.BROKEN, Health.OFF), listOf(
-            CompanionState.Offline(HubFailure.Offline, snapshot, now), CompanionState.Refreshing(null),
-            CompanionState.Offline(HubFailure.Offline, null, now), CompanionState.ConfigurationRequired(),
-        ).map(::contentHealth))
+        assertCases(
+            Case("offline with cached data", CompanionState.Offline(HubFailure.Offline, loadedSnapshot(), now), Health.AGING),
+            Case("refreshing without data", CompanionState.Refreshing(null), Health.AGING),
+            Case("offline without data", CompanionState.Offline(HubFailure.Offline, null, now), Health.BROKEN),
+            Case("unconfigured", CompanionState.ConfigurationRequired(), Health.OFF),
+        ) { contentHealth(it) }
+    }
+
+    @Test
+    fun messageTextFallsBackToMedia() {
         // Non-blank text wins over media; blank text shows the media tag, or [NO TEXT] without
         // one.
-        assertEquals(listOf("[VIDEO]", "[NO TEXT]", "hi"), listOf(MessagePreview("a", " ", null, "video"), MessagePreview("a", "", null, null), MessagePreview("a", "hi", null, "image")).map(::messageText))
+        assertCases(
+            Case("blank text with media", MessagePreview("a", " ", null, "video"), "[VIDEO]"),
+            Case("empty text without media", MessagePreview("a", "", null, null), "[NO TEXT]"),
+            Case("text with media", MessagePreview("a", "hi", null, "image"), "hi"),
+        ) { messageText(it) }
+    }
+
+    @Test
+    fun subtitlesShowPlatformCountsAndAge() {
+        val snapshot = loadedSnapshot()
         // Shows the platform upper-cased, message and gap counts and age; Bo, with no platforms
         // and no lastObservedAt, reads UNKNOWN for both.
         assertEquals("SIGNAL · 20 MSG · 2 GAPS · NOW", conversationSubtitle(snapshot.entities[0].conversations[0].copy(lastObservedAt = now), now))
